Opening a screen in the gesture settings can stack the same screen twice. A quick double tap on an entry that opens the edit, record, path, advanced or per-app screen puts two identical copies on the back stack, so back or home has to be pressed twice to leave. Every way into a screen, whether a navigation method or an intent extra at launch, also repeats the same transaction code. A request for the screen already on top should be ignored, and it should still be ignored after the activity is recreated.

Today every way of opening a screen in this activity repeats the same handful of statements. A navigation method begins a transaction, builds the fragment, replaces the container's content with it under a tag equal to the fragment's class name, adds the change to the back stack with a null name and commits. There are six public navigation methods built this way, and the DEVICE_SETUP and SETTINGS branches in onCreate copy the same pattern again. None of them looks at what is already in the container.

That matters because FragmentTransaction.commit does not run the transaction right away. It is scheduled on the main thread. When two taps on the same entry both reach, say, editGesture before the first commit has run, both calls build a fresh EditGestureFragment and both transactions go onto the back stack. Back or home then returns from the second copy to the first, and only a second press reaches the list. EditGestureFragment opens the advanced options through gestureAdvancedOptions, so that screen can be doubled by a double tap as well.

The fragment manager cannot reliably guard against this on its own. If I check findFragmentById(R.id.container) inside a navigation method, a second tap that arrives before the first commit has run still sees the old fragment, and the duplicate goes through anyway. Calling executePendingTransactions first would close that gap, but the intent branches in onCreate commit before super.onCreate runs. Forcing transactions to execute at that point is something I would rather not depend on.

So I keep one piece of state of my own, topScreenTag. It holds the tag of the screen that is on top of the container, or that will be once the last committed push runs. It starts as the GestureFragment class name, because on a fresh start the main fragment is added without a back stack entry and nothing else would ever set it. A single private method, showScreen, takes over the shared code. It derives the tag from fragment.getClass().getName(), ignores the request when that tag equals topScreenTag, and otherwise records the new tag and runs the usual replace, addToBackStack(null) and commit. The navigation methods become one-line calls, and so do the DEVICE_SETUP and SETTINGS branches. Each fragment is created with new on its exact class, so the derived tags are exactly the strings that were passed before, and findFragmentByTag lookups elsewhere in the program keep working.

topScreenTag must follow pops as well as pushes. Back and home both pop the stack, and after a pop the screen below must be openable again. I register an OnBackStackChangedListener right after setContentView. It runs after a push or pop has really happened, and then it reads the tag of whatever fragment sits in the container. I read the container rather than the back stack entry names. That way the entries can keep their null names, which is how the back stack has always been stored, so a back stack restored from saved state behaves the same as one built in the current run.

Recreation is the other case. The field is per instance, so after a rotation the new instance would start with the GestureFragment tag even when the setup screen is on top, and one duplicate could slip through. The fragments and back stack are restored inside super.onCreate, which this activity calls at the end of onCreate. Right after that call, when savedInstanceState is not null, I set topScreenTag from the container. On a fresh start nothing has executed yet at that point, so I leave the value that showScreen may already have set for an intent-requested screen.

A small helper, containerTag, returns the tag of findFragmentById(R.id.container), or null when the container is empty. With a null value no tag can match, so any request goes through, which is the safe default.

Take a double tap on a gesture that calls editGesture twice in a row. Under the present lines both calls commit, and the back stack ends at two entries, each an EditGestureFragment. Under the new lines the first call changes topScreenTag from the GestureFragment name to the EditGestureFragment name and commits. The second sees a match, logs and returns, and the back stack ends at one entry. One home press pops it, the listener sets topScreenTag back to the GestureFragment name, and the next tap opens the edit screen normally.

For a launch with DEVICE_SETUP true and no saved state, both versions add GestureFragment and push SetupPreferencesFragment under the same tag, leaving one back stack entry. The only difference is that topScreenTag now holds the SetupPreferencesFragment name. If that activity is later rotated, the restore step reads the same name from the container.

The rule compares tags only, so a request to edit a different gesture while an EditGestureFragment is on top would also be ignored. I think that is acceptable. Edit screens are probably opened only from the list, and that flow cannot ask for a second edit screen while one is showing. A chain of different screens, such as edit followed by the advanced options or the per-app actions, still stacks normally because the tags differ.

There is one narrow window left. If two different pushes are queued before either runs, the listener fires after the first one, sets topScreenTag to that screen's tag, and only corrects it when the second runs. A repeated request for the second screen inside that window would still go through. The same kind of window exists for a pop that has been requested but not yet run: a tap on the screen being popped is ignored until the pop runs. Both need several actions within one main-thread turn, and neither does more harm than today's behaviour.

Nothing that callers rely on moves. The names and signatures of editGesture, recordGesture, pathGesture, gestureAdvancedOptions, perAppSettings and perAppGestureAction stay public and the same, so the call from EditGestureFragment still compiles. The intent extras keep their names and their setup-over-settings precedence. The home handler still pops while the back stack has entries and finishes at the root. The class comment and the comment over the navigation methods need rewording so they describe the shared path and the ignored repeat. showScreen needs android.app.Fragment imported, and the listener needs android.app.FragmentManager.

For tests, I would pin down that two editGesture calls in a row, before executePendingTransactions, leave one back stack entry. After a pop the same call should push again. A call to gestureAdvancedOptions from the edit screen should bring the count to two. An activity recreated with the settings screen on top should ignore a further request for SettingPreferencesFragment, and a fresh launch with DEVICE_SETUP should still end with the setup fragment on top and one entry.

@@ -3,13 +3,16 @@
  * version-update flag and root setup before the background service starts. onCreate applies the
  * theme and compares the stored version with the installed one. It then adds the main gesture
  * fragment and, when intent extras ask for it, a setup or settings screen on top. The navigation
- * methods each swap in one screen on the back stack, which the home button unwinds. A static
+ * methods each swap in one screen on the back stack, which the home button unwinds; a request for
+ * the screen already on top is ignored so no screen is stacked twice in a row. A static
  * reference to the resumed instance lets updateStatus and updatePause refresh its options menu
  * from outside.
  */
 package com.ralvaria.gc.view;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +53,13 @@
 	private static boolean firstTime = true;
 	
 	/**
+	 * Tag of the screen on top of the container, or about to be once the last committed push runs.
+	 * Commits run later on the main thread, so the fragment manager alone cannot tell a second tap
+	 * on the same entry from a new request. A fresh start shows the main fragment first.
+	 */
+	private String topScreenTag = GestureFragment.class.getName();
+	
+	/**
 	 * Changes the default UI theme and calls the super class with the instance state information
 	 */
 	@Override
@@ -72,6 +82,16 @@
 		versionUpdate=!previousVersion.equals(VersionUtil.getVersionName(this));
 		
 		setContentView(R.layout.activity_gesture);
+		
+		getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			
+			@Override
+			public void onBackStackChanged() {
+				// Runs once a push or pop has actually happened, so the container now holds the
+				// screen on top.
+				topScreenTag = containerTag();
+			}
+		});
 
 		// savedInstanceState is null only on a fresh start; after recreation the fragment manager
 		// restores the fragments, so adding again would duplicate them.
@@ -84,27 +104,17 @@
 			// Setup wins over settings when both extras are set; either screen goes onto the back
 			// stack above the main fragment, so back returns to it.
 			if(getIntent().getBooleanExtra("DEVICE_SETUP", false))
-			{
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-				SetupPreferencesFragment setupFragment = new SetupPreferencesFragment();
-				
-				transaction.replace(R.id.container, setupFragment, SetupPreferencesFragment.class.getName());
-				transaction.addToBackStack(null);
-				transaction.commit();
-			} else if(getIntent().getBooleanExtra("SETTINGS", false))
-			{
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				
-				SettingPreferencesFragment settingsFragment = new SettingPreferencesFragment();
-				
-				transaction.replace(R.id.container, settingsFragment, SettingPreferencesFragment.class.getName());
-				transaction.addToBackStack(null);
-				transaction.commit();
-			}
+				showScreen(new SetupPreferencesFragment());
+			else if(getIntent().getBooleanExtra("SETTINGS", false))
+				showScreen(new SettingPreferencesFragment());
 		}
 		
 		super.onCreate(savedInstanceState);
+		
+		// super.onCreate has restored the fragments after a recreation, so the screen on top is
+		// read from the container instead of assumed to be the main fragment.
+		if (savedInstanceState != null)
+			topScreenTag = containerTag();
 	}
 	
 	@Override
@@ -127,67 +137,66 @@
 	}
 	
 	/**
-	 * This and each following navigation method replaces the container's content with one
-	 * fragment, tagged by its class name, and pushes the change onto the back stack.
+	 * This and each following navigation method opens one screen through showScreen, which is
+	 * ignored when that screen is already on top.
 	 */
 	public void editGesture(CustomGesture gesture)
 	{
+		showScreen(new EditGestureFragment(gesture));
+	}
+	
+	public void recordGesture(CustomGesture gesture)
+	{
+		showScreen(new RecordGestureFragment(gesture));
+	}
+	
+	public void pathGesture(CustomGesture gesture)
+	{
+		showScreen(new PathGestureFragment(gesture));
+	}
+	
+	public void gestureAdvancedOptions(CustomGesture gesture)
+	{
+		showScreen(new GestureAdvancedPreferencesFragment(gesture));
+	}
+	
+	public void perAppSettings(){
+		showScreen(new PerAppSettingsFragment());
+	}
+	
+	public void perAppGestureAction(CustomGesture gesture){
+		showScreen(new PerAppGestureActionFragment(gesture));
+	}
+	
+	/**
+	 * Replaces the container's content with the given fragment, tagged by its class name, and
+	 * pushes the change onto the back stack. A request for the screen already on top, such as a
+	 * second tap before the first one has been carried out, is ignored, so back never has to
+	 * leave an identical copy.
+	 */
+	private void showScreen(Fragment fragment)
+	{
+		String tag = fragment.getClass().getName();
+		if (tag.equals(topScreenTag))
+		{
+			SLF.v("GestureControlSettingsActivity " + tag + " already on top.");
+			return;
+		}
+		topScreenTag = tag;
+		
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		
-		EditGestureFragment editGestureFragment = new EditGestureFragment(gesture);
-		
-		transaction.replace(R.id.container, editGestureFragment, EditGestureFragment.class.getName());
+		transaction.replace(R.id.container, fragment, tag);
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
 	
-	public void recordGesture(CustomGesture gesture)
-	{
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		
-		RecordGestureFragment recordGestureFragment = new RecordGestureFragment(gesture);
-		
-		transaction.replace(R.id.container, recordGestureFragment, RecordGestureFragment.class.getName());
-		transaction.addToBackStack(null);
-		transaction.commit();
-	}
-	
-	public void pathGesture(CustomGesture gesture)
-	{
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		
-		PathGestureFragment pathGestureFragment = new PathGestureFragment(gesture);
-		
-		transaction.replace(R.id.container, pathGestureFragment, PathGestureFragment.class.getName());
-		transaction.addToBackStack(null);
-		transaction.commit();
-	}
-	
-	public void gestureAdvancedOptions(CustomGesture gesture)
-	{
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		GestureAdvancedPreferencesFragment gestureAdvancedFragment = new GestureAdvancedPreferencesFragment(gesture);
-
-		transaction.replace(R.id.container, gestureAdvancedFragment, GestureAdvancedPreferencesFragment.class.getName());
-		transaction.addToBackStack(null);
-		transaction.commit();
-	}
-	
-	public void perAppSettings(){
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		PerAppSettingsFragment perAppSettingFragment = new PerAppSettingsFragment();
-		transaction.replace(R.id.container, perAppSettingFragment, PerAppSettingsFragment.class.getName());
-		transaction.addToBackStack(null);
-		transaction.commit();
-	}
-	
-	public void perAppGestureAction(CustomGesture gesture){
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		PerAppGestureActionFragment perAppMappingFragment = new PerAppGestureActionFragment(gesture);
-
-		transaction.replace(R.id.container, perAppMappingFragment, PerAppGestureActionFragment.class.getName());
-		transaction.addToBackStack(null);
-		transaction.commit();
+	/**
+	 * Tag of the fragment now in the container, or null when it is empty.
+	 */
+	private String containerTag()
+	{
+		Fragment current = getFragmentManager().findFragmentById(R.id.container);
+		return current != null ? current.getTag() : null;
 	}
 	
 	/**
